Once a reader has opened an article from a list, its row looks exactly like the ones they have not touched, so after coming back they lose their place and reopen things they have already read. Opened articles should show a dimmed title and summary straight after the tap, and stay dimmed through scrolling and list refreshes while that list is alive. A screen should also be able to take out the addresses of opened articles and hand them back when it is recreated. Remembering the latest two hundred is enough; older ones may look unread again.

The row's click listener does one thing today: it asks the router for the web page, passes the article's detail_url along and navigates. Nothing about the tap is kept. When the reader returns, tv_title still holds the text it was given and looks the same as the row above or below it. The adapter has no notion of an article having been opened, so it has nothing to draw differently.

The adapter is the right home for this. Three fragments, the article, subject and subscribe ones, each construct it with a layout and a list, and all three should gain the behaviour without touching their code. Since the tap is handled here and the title and summary are filled here, both the moment of learning and the moment of drawing already sit in one class.

The first question is what identifies an article. A flag on the bean is tempting, but a refresh probably delivers new bean objects, and the flag would vanish with the old ones. A row position is worse, because a new article at the top shifts every row beneath it. The click listener already relies on getDetail_url() to say which article to open, so the same string is the natural key. It stays valid across refreshes as long as the server keeps the address stable, which I expect but which still has to be checked.

The second question is how to show the state. A grey text colour would need a new colour choice, and it would miss the pinned marker, which is an ImageSpan inside the title and does not follow the text colour. Lowering the alpha of the text view covers letters and marker together. I apply it to tv_title and tv_content only, not to the whole row. List animations commonly animate the alpha of the item view, and a value I set there could be overwritten by them.

Row views are reused, so dimming has to be written on every bind in both directions. Suppose a holder last showed article A, which has been opened, and is now bound to article B, which has not. If I only ever lowered the alpha, B would inherit A's look. The bind therefore always calls setReadState with the result of isRead, and the false case restores the full value.

Restoring to a hard 1.0 would quietly override a layout that gives one of these views its own transparency. The holder already looks up its views once in its constructor, so I read both alphas there and treat them as the normal look. Dimming multiplies that value by 0.5. A title that starts at 1.0 goes to 0.5 when read and back to 1.0 when unread. A summary laid out at 0.8 goes to 0.4 and back to 0.8, so rows nobody has opened look precisely as they do now.

After a tap the row has to change without waiting for the next bind. Calling notifyDataSetChanged from the click would work, but it rebinds every row on screen and issues their image requests again, just to dim two text views. The holder is still bound to the tapped article while the click runs, so I can set its state directly. That means the listener captures helper, so I declare the parameter final, in keeping with the finalItem local the listener already uses.

I record the article once the navigation call has been made, not when the page is confirmed to have arrived. Waiting for arrival would need a navigation callback and a holder that might be showing another article by then. The cost is that a route that fails to open still leaves its row dimmed. I accept that, because a tap is a reasonable sign that the reader has dealt with the row.

An empty address needs care. Two articles without a detail_url would share one key, and opening either would dim both. remember therefore refuses an empty string and returns false, and the listener only dims the row when it returns true. The navigation itself goes ahead for such an article just as it does today. A null address is handled the same way, and isRead answers false for it because null never enters the set.

The memory should not grow without end, particularly since a screen may write it into its saved state, where space is tight. I keep at most 200 addresses in a LinkedHashSet, which preserves the order of opening. Re-adding an existing element to such a set does not move it, so remember removes the address first and then adds it, which makes a reopened article the newest. With 200 stored and a new one opened, the size reaches 201 and the first element of the iterator is dropped. Reopening one of the 200 only reorders them, and nothing is lost.

To survive recreation, a fragment needs to read the state and give it back. getReadUrls returns a fresh ArrayList ordered from oldest to newest, a type that goes straight into a Bundle as a string list. Because it is a copy, a caller cannot change the adapter's memory by accident. setReadUrls replaces what is remembered, passes each entry through remember so that the limit and the empty check hold there too, and then notifies, since rows may already be on screen. It takes null as nothing opened, which is what a Bundle gives back when the key is absent.

A concrete walk through the behaviour helps. The list holds articles with addresses "a", "b" and "c", all with alpha 1.0, and the reader taps "b". At present the page opens and all three titles remain at 1.0. Afterwards the page opens, "b" is remembered, and its title and summary sit at 0.5 while "a" and "c" keep 1.0. If a refresh then puts "d" in front, "b" binds one row lower and is still dimmed. Handing back a list of "x", an empty string and "y" leaves "x" and "y" remembered and the empty entry ignored.

Some limits remain on purpose. Each adapter keeps its own memory, so an article opened in one fragment still looks unread in another; sharing it would need an owner beyond a list adapter. If the same article appears twice in one list, the second row dims at its next bind, not at the tap. And until a fragment saves and restores the addresses, the memory ends with its adapter. None of these makes a row look worse than it does now.

Tests should pin down the places where this can silently go wrong. Binding one holder first to an opened article and then to an unopened one must return both text views to their starting alphas, including a starting alpha below 1.0. Tapping an article with an empty address must navigate and leave getReadUrls empty. Opening 201 distinct articles must leave 200, without the first, and reopening the oldest before the 201st must spare it. Finally, what getReadUrls returns should come back in the same order after it goes through setReadUrls on a new adapter.

@@ -4,6 +4,9 @@
  * article's detail page. The two image helpers build Fresco requests whose decode size comes from
  * dimension resources. The ViewHolder looks up its views once, so convert only sets values and
  * visibility. Every branch sets visibility both ways because row views are reused.
+ *
+ * The adapter also remembers which articles were opened from the list, keyed by detail_url, and dims
+ * their title and summary. The dimming is set both ways on every bind for the same reason.
  */
 package com.calneto.information.adapter;
 
@@ -26,17 +29,30 @@
 import com.calneto.information.R;
 import com.calneto.information.model.ArticleBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 // 资讯
 public class ArticleAdapter extends BaseQuickAdapter<ArticleBean, ArticleAdapter.ViewHolder> {
 
+    // Opened articles kept at most. The oldest is forgotten first, so saved state stays small.
+    private static final int MAX_READ_URLS = 200;
+    // Factor applied to the normal alpha of the title and summary of an opened article.
+    private static final float READ_ALPHA = 0.5f;
+
+    // detail_url of each opened article, oldest first.
+    private final Set<String> readUrls = new LinkedHashSet<>();
+
     public ArticleAdapter(int layoutId, List<ArticleBean> data) {
         super(layoutId, data);
     }
 
     @Override
-    protected void convert(ViewHolder helper, ArticleBean item) {
+    protected void convert(final ViewHolder helper, ArticleBean item) {
         // A null item is swapped for an empty bean so the getters below can still be called.
         if (item == null)
             item = new ArticleBean();
@@ -88,6 +104,8 @@
             sb.setSpan(imageSpan, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         helper.tv_title.setText(sb);
+        // 已读
+        helper.setReadState(isRead(item.getDetail_url()));
         // 是否收费
         if ("1".equals(item.getIs_free()) && "0".equals(item.getIs_buy())) {
             helper.tv_unlock.setVisibility(View.VISIBLE);
@@ -105,6 +123,10 @@
                         .build("/common/activity/webpage")
                         .withString("other_url", finalItem.getDetail_url())
                         .navigation(mContext);
+                // The holder is still bound to this article during the click, so it is dimmed
+                // directly. Notifying the list would request the images again.
+                if (remember(finalItem.getDetail_url()))
+                    helper.setReadState(true);
             }
         });
     }
@@ -113,6 +135,8 @@
 
         SimpleDraweeView sdv, sdv_tag;
         TextView tv_title, tv_content, tv_tag, tv_unlock;
+        // Alphas given by the layout, used as the look of an unread row.
+        private final float titleAlpha, contentAlpha;
 
         public ViewHolder(View view) {
             super(view);
@@ -122,6 +146,15 @@
             tv_content = (TextView) view.findViewById(R.id.tv_content);
             tv_tag = (TextView) view.findViewById(R.id.tv_tag);
             tv_unlock = (TextView) view.findViewById(R.id.tv_unlock);
+            titleAlpha = tv_title.getAlpha();
+            contentAlpha = tv_content.getAlpha();
+        }
+
+        // Alpha is used instead of a text colour so that the pinned image in the title dims too.
+        void setReadState(boolean read) {
+            float factor = read ? READ_ALPHA : 1f;
+            tv_title.setAlpha(titleAlpha * factor);
+            tv_content.setAlpha(contentAlpha * factor);
         }
     }
 
@@ -146,4 +179,39 @@
             builder.setResizeOptions(new ResizeOptions(w, h, 180));//调整系统限制解码的最大分辨率
         return builder.build();
     }
+
+    // 已读记录
+    // Returns a copy, oldest first, that a screen can put into its saved state.
+    public ArrayList<String> getReadUrls() {
+        return new ArrayList<>(readUrls);
+    }
+
+    // Replaces the opened articles, for example with those from getReadUrls. Null means none.
+    public void setReadUrls(Collection<String> urls) {
+        readUrls.clear();
+        if (urls != null) {
+            for (String url : urls)
+                remember(url);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isRead(String url) {
+        return readUrls.contains(url);
+    }
+
+    // Returns false for an empty url, which would otherwise mark every article without one.
+    private boolean remember(String url) {
+        if (TextUtils.isEmpty(url))
+            return false;
+        // Adding a present element keeps its old place, so it is removed first to become newest.
+        readUrls.remove(url);
+        readUrls.add(url);
+        if (readUrls.size() > MAX_READ_URLS) {
+            Iterator<String> iterator = readUrls.iterator();
+            iterator.next();
+            iterator.remove();
+        }
+        return true;
+    }
 }
